The title header always needs a subtitle. A caller with only a title has to pass an empty string, which leaves a gap and a blank line underneath. Callers should be able to pass null and get just the title, with existing calls rendering as before.

TitleHeader takes subtitle as a non-null String and always emits three children in its Column: the title, a 2.dp Spacer and the subtitle Text at 12.5.sp. A caller with nothing to put on the second line has only the empty string to offer, and an empty Text in Compose still measures one line high. The header therefore keeps the height of two lines, and because the Column arranges its children from the top, the title probably looks too high when a row centres the header next to an icon.

I make subtitle a String? and emit the Spacer and the second Text only when it is not null. The two belong together: dropping the Text alone would leave a stray 2.dp under the title. The other obvious route is to treat a blank subtitle as absent, but that changes what current calls get. A header whose subtitle is empty for a moment and then fills in would change height on the way. With null as the explicit signal, the caller chooses between a reserved line and no line at all.

With title "Example" and subtitle "", the present code lays out the title, the gap and an empty line, and the new code does exactly the same. With "Example" and "example.com" both versions show two lines. Passing null does not compile today; afterwards it gives the title alone, with no gap. Widening the parameter to nullable accepts every String argument already passed, and I keep the parameter order and add no default, so calls need no adjustment. Inside the null check the parameter is smart-cast, so Text still receives a plain String.

The comment on the function should spell out the difference between null and empty, since it is easy to assume they behave alike. The overview comment calls this a two-line header, which stops being always true, so its wording needs to change too. A Compose UI test should pin down that null yields a single text node and a shorter header than "", and that "" stays as tall as a header with a short subtitle.

@@ -1,6 +1,6 @@
 /*
  * Provides the browser's shared Compose pieces: a splash logo with an optional glow, a favicon
- * tile, a two-line title header and the styled brand wordmark. SiteIcon reads the favicon loader
+ * tile, a title/subtitle header and the styled brand wordmark. SiteIcon reads the favicon loader
  * from the sharedPool composition local. It seeds its state from the loader's cache for the host,
  * then asks the loader to fetch. It shows the widest bitmap it has, or a lettered gradient tile
  * when there is none.
@@ -169,10 +169,11 @@
 
 /**
  * Stacks a single-line title over a smaller single-line subtitle, each cut off with an ellipsis
- * and colored from the WallpaperColors overlays.
- */
-@Composable
-fun TitleHeader(title: String, subtitle: String, modifier: Modifier) {
+ * and colored from the WallpaperColors overlays. A null subtitle leaves the title on its own; an
+ * empty one still keeps its line.
+ */
+@Composable
+fun TitleHeader(title: String, subtitle: String?, modifier: Modifier) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -186,14 +187,17 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        Spacer(modifier = Modifier.height(2.dp))
-        Text(
-            text = subtitle,
-            color = WallpaperColors.darkOverlay,
-            fontSize = 12.5.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        // The gap belongs to the subtitle, so both are left out together.
+        if (subtitle != null) {
+            Spacer(modifier = Modifier.height(2.dp))
+            Text(
+                text = subtitle,
+                color = WallpaperColors.darkOverlay,
+                fontSize = 12.5.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
     }
 }
 
